A Product whose JSON has no product_name gets a toString of null. Anything that filters or shows products by their string form can then crash or show the word "null". toString should always return usable text: the name, else the product code, else an empty string.

Right now toString returns getProductName() unchanged. Gson leaves productName null whenever the product_name key is missing, so toString then returns null. That breaks the toString contract. The doc comment already admits it: "" + product turns into the text "null". The search list keeps an ArrayList<Product> for filtering. It probably works like the usual adapter filters, which call toString on each item and then lower-case the result. One nameless product in the response would then throw a NullPointerException in the middle of the filter, not just display oddly.

The string form of a Product is meant to be readable product text, so I keep the name as the first choice. When the name is missing, I fall back to productCode, which still identifies the item to a user searching the list. If both are missing, I return an empty string, which is harmless to lower-case, compare or concatenate. Another option is to fix each caller that converts products to strings, but the null comes from this method, and fixing it once protects every caller. A fallback like "Product" or the class name would invent text the server never sent, so I avoid that.

Cases that don't involve toString stay as they are. SearchListAdapter sets its text from getProductName(), not toString, so a nameless row still gets null there, exactly as today. The getters still return raw values, so nobody who checks getProductName() for null is affected. The file header says toString yields the product name, so that comment needs the fallback added too, and the method's doc comment has to drop its null warning. A test should cover three cases: a name only, a code only, and neither field set.

Examples:
- productName "Basmati Rice", productCode "P12": returns "Basmati Rice" before and after.
- productName null, productCode "P12": returns null today, and "" + product gives "null". With the fix it returns "P12".
- Both null: returns "" instead of null.

@@ -2,7 +2,8 @@
  * Holds one product as parsed from JSON by Gson, with each field bound to the key in its
  * @SerializedName. Prices, offers and discounts are raw strings. Availability, stock, wishlist and
  * quantity values are boxed Integers that stay null when their key is missing. toString yields the
- * product name, so string conversion shows that name instead of the default class text.
+ * product name, or the product code when the name is missing, or an empty string when both are
+ * missing, so string conversion never shows the default class text and never returns null.
  */
 package com.misania.emetwafar.model;
 
@@ -76,13 +77,18 @@
     private String offerPrice;
 
     /**
-     * Returns the name directly, so the result is null when no name was set. String concatenation
-     * such as "" + product then produces the text "null".
+     * Returns the name, falling back to the product code when no name was set and to an empty
+     * string when neither is set. The result is never null, so filters that lower-case it and
+     * string concatenation such as "" + product never meet a missing name.
      */
     @Override
     public String toString() {
-        return  getProductName();
-
+        String name = getProductName();
+        if (name != null) {
+            return name;
+        }
+        String code = getProductCode();
+        return code != null ? code : "";
     }
 
     /**
